The student detail bean carries gross, committed and remaining fees plus the next installment amount, but it offers no way to read what they mean together. Every screen that wants the paid amount, the discount, the real amount due next or the number of installments left has to work it out again. Each copy must also handle null amounts and rounding noise, and it is easy to get wrong. Since the fees are set independently, they can also contradict each other unnoticed. The bean should answer these fee questions itself, return no answer when an amount is unknown, flag contradictory amounts, and leave the JSON it reads and writes unchanged.

The bean is a flat holder. Each setter stores its argument as given, and the fee amounts are boxed Doubles: remanningFee, commitedFee, grossFees and nextInstallementAmt. The field comment says null means unknown rather than zero, and that remanningFee is never computed from the other two. Nothing in the class relates these four numbers. Any summary a screen shows about a student's fees has to be built outside the bean, and each caller has to make the same null checks and rounding choices alone.

The cause is plain: the bean holds the figures but not their relationships. The amount paid is commitedFee minus remanningFee. The concession is grossFees minus commitedFee. The money actually due next is the scheduled installment capped by what is left. These are facts about one student's fee record, so they belong with the record rather than in every adapter or activity that displays it.

I will add derived readers computed on demand from the stored amounts: getPaidFee, getPaidPercent, getDiscountAmt, getDiscountPercent, getPayableInstallementAmt, getBalanceAfterInstallement and getInstallmentsLeft. I will also add two predicates, isFullyPaid and hasOutstandingFee, and a consistency check, isFeeConsistent. None of them writes a field. The setters still store exactly what they receive, and the existing comment that remanningFee is set on its own stays true. I only extend that comment to say that summaries are derived when read.

I could instead make setRemanningFee, or the other fee setters, recompute remanningFee from commitedFee and a paid amount. The bean has no paid-amount field, though, and the server is the authority on what remains. Overwriting the value it sends would change what existing getters return, and code that reads getRemanningFee today would see different numbers. Computing on read leaves every current getter's result alone.

Jackson matters here. The class is bound with ignoreUnknown, and any public getX or isX method is a property when the bean is written back out. Without care, getPaidFee would add a "paidFee" key to the output and isFullyPaid would add "fullyPaid". I mark each new getX or isX accessor with JsonIgnore from the same annotation package the class already imports. The serialized shape therefore stays exactly the current field set. hasOutstandingFee does not follow the bean accessor naming, so it needs no annotation.

Null handling follows the field comment. Any derived amount that needs an unknown input returns null rather than treating the gap as zero. For example, getPaidFee with commitedFee 25000.0 and remanningFee null returns null, not 25000.0. The percentages also return null when the base is zero or within tolerance, because no meaningful share exists then. isFullyPaid and hasOutstandingFee are primitive booleans, so for an unknown remaining fee both are false. I document that so nobody reads "not paid" as "owes money".

Rounding is the other trap. Fee amounts arrive as doubles and may carry tiny residues, so a remaining fee of 0.001 should count as settled. I introduce a private static FEE_TOLERANCE of 0.005, which Jackson ignores because it is static. All comparisons go through it. A private roundFee helper rounds derived amounts to two decimals with Math.round on the amount times 100, divided by 100.0. Negative residues such as -0.0 come back as 0.0.

Here is a worked example. Take grossFees 30000.0, commitedFee 25000.0, remanningFee 10000.0 and nextInstallementAmt 4000.0. Today the bean can only hand back those four numbers. With the new readers, getPaidFee gives 15000.0 and getPaidPercent gives 60.0. getDiscountAmt gives 5000.0, and getDiscountPercent gives 5000 times 100 over 30000, about 16.667, rounded to 16.67. getPayableInstallementAmt gives 4000.0 and getBalanceAfterInstallement gives 6000.0. getInstallmentsLeft gives the ceiling of 9999.995 over 4000, about 2.5, which is 3. isFeeConsistent is true.

A second example shows the edge near the end of payment. Take remanningFee 0.001 with nextInstallementAmt still 4000.0. isFullyPaid is true and hasOutstandingFee is false. getPayableInstallementAmt returns 0.0 rather than asking for 4000. getInstallmentsLeft returns 0. Subtracting the tolerance before the division in getInstallmentsLeft also keeps an exact multiple exact: 8000.0 against 4000.0 gives 2, not 3.

isFeeConsistent exists because the setters accept each amount independently. It returns false for any known negative amount below the tolerance, for remanningFee above commitedFee, and for commitedFee above grossFees. Comparisons that involve an unknown amount are skipped, so an empty bean is consistent. I deliberately do not flag a nextInstallementAmt larger than remanningFee. A scheduled installment that outlives the last payment is a stale schedule rather than a contradiction, and getPayableInstallementAmt already caps it. getPaidFee is also left unclamped, so a remaining fee above the committed one shows up as a negative paid amount that the check explains.

Order matters in getPayableInstallementAmt. With no installment amount it returns null. With an amount but an unknown remaining fee, it returns the scheduled amount unchanged, because nothing is known to cap it. Once the fee is fully paid it returns zero. Otherwise it returns the smaller of the two. getBalanceAfterInstallement builds on that result and returns null whenever either the payable amount or remanningFee is unknown. In getInstallmentsLeft, a missing or non-positive installment amount yields null while money is still owed, because the count would be infinite or undefined.

Nothing else in the program has to change. The list view holder reads name, contact, batch, regDate and enquiryNo. The adapter reads and writes the checked flag and contactId. All of those keep their signatures and values. The checked flag's Jackson naming quirk is a separate matter, and I leave it and its comment as they are. I update the class header comment to mention the derived fee readers and their exclusion from JSON. The fee field comment gets the same note.

Tests should pin down several things. Each derived reader should return null for each missing input. Both percentages should return null on a zero base. Two-decimal rounding should hold, for example 16.67 above. The tolerance behaviour around 0.005 should hold for isFullyPaid and for the installment count, including exact multiples. The payable amount should be capped when the installment exceeds the remaining fee. isFeeConsistent should return false for each of the three contradictions and true for an empty bean. A serialization round trip should produce the same set of keys as before, with no paidFee, fullyPaid or feeConsistent entries.

@@ -3,11 +3,15 @@
  * identity, contact, course, fee and follow-up data. Unknown JSON properties are ignored when
  * Jackson binds it. Every setter stores its argument as given, and no field is derived from
  * another here, so related values can disagree unless the code that fills the bean keeps them
- * consistent. Unlike the search parameters class, it is not Serializable. It embeds a Note object
+ * consistent. Fee summaries such as the amount paid, the discount, the amount payable at the next
+ * installment and the installments left are computed on read from the stored fee amounts. They are
+ * excluded from JSON, and isFeeConsistent() reports when the stored amounts contradict each other.
+ * Unlike the search parameters class, it is not Serializable. It embeds a Note object
  * directly rather than an id or text.
  */
 package net.selsavan.eisdigital.stud.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.selsavan.eisdigital.stud.hib.Note;
@@ -43,7 +47,9 @@
 	private String nextInstallementDate;
 	/**
 	 * Fee amounts are boxed Doubles, so null means unknown rather than zero. remanningFee is not
-	 * computed from commitedFee or grossFees; each is set on its own.
+	 * computed from commitedFee or grossFees; each is set on its own. The derived fee readers below
+	 * only read these amounts, never write them, and return null whenever an amount they need is
+	 * unknown.
 	 */
 	private Double remanningFee;
 	private Double commitedFee;
@@ -91,6 +97,12 @@
 	 */
 	private boolean isChecked;
 
+	/**
+	 * Fee amounts closer than this are treated as equal when compared, so that rounding residue in
+	 * the stored amounts does not turn a settled fee into a tiny outstanding balance.
+	 */
+	private static final double FEE_TOLERANCE = 0.005;
+
 	public String getAddress() {
 		return address;
 	}
@@ -131,6 +143,34 @@
 		this.commitedFee = commitedFee;
 	}
 
+	/**
+	 * Amount paid so far against the committed fee, that is commitedFee minus remanningFee rounded
+	 * to two decimals. Returns null when either amount is unknown. The result is not clamped, so a
+	 * remaining fee larger than the committed fee gives a negative value, which isFeeConsistent()
+	 * reports as a contradiction.
+	 */
+	@JsonIgnore
+	public Double getPaidFee() {
+		if (commitedFee == null || remanningFee == null) {
+			return null;
+		}
+		return roundFee(commitedFee.doubleValue() - remanningFee.doubleValue());
+	}
+
+	/**
+	 * Share of the committed fee already paid, as a percentage rounded to two decimals. Returns null
+	 * when the paid amount is unknown or when nothing has been committed, since no meaningful share
+	 * exists in either case.
+	 */
+	@JsonIgnore
+	public Double getPaidPercent() {
+		Double paidFee = getPaidFee();
+		if (paidFee == null || commitedFee.doubleValue() <= FEE_TOLERANCE) {
+			return null;
+		}
+		return roundFee(paidFee.doubleValue() * 100 / commitedFee.doubleValue());
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -204,6 +244,60 @@
 		this.nextInstallementAmt = nextInstallementAmt;
 	}
 
+	/**
+	 * Amount actually due at the next installment. Returns null when no installment amount is set,
+	 * and nextInstallementAmt unchanged when the remaining fee is unknown. Otherwise it returns 0
+	 * once the fee is fully paid, and nextInstallementAmt capped at remanningFee in every other
+	 * case, so a scheduled installment never asks for more than is left.
+	 */
+	@JsonIgnore
+	public Double getPayableInstallementAmt() {
+		if (nextInstallementAmt == null) {
+			return null;
+		}
+		if (remanningFee == null) {
+			return nextInstallementAmt;
+		}
+		if (isFullyPaid()) {
+			return Double.valueOf(0);
+		}
+		return roundFee(Math.min(nextInstallementAmt.doubleValue(), remanningFee.doubleValue()));
+	}
+
+	/**
+	 * Remaining fee once the payable next installment is paid, rounded to two decimals. Returns null
+	 * when the remaining fee or the payable installment amount is unknown.
+	 */
+	@JsonIgnore
+	public Double getBalanceAfterInstallement() {
+		Double payableAmt = getPayableInstallementAmt();
+		if (payableAmt == null || remanningFee == null) {
+			return null;
+		}
+		return roundFee(remanningFee.doubleValue() - payableAmt.doubleValue());
+	}
+
+	/**
+	 * Number of installments of nextInstallementAmt still needed to clear remanningFee, counting a
+	 * final partial installment as a whole one. Returns 0 once the fee is fully paid. Returns null
+	 * when the remaining fee is unknown, or when something is still owed but no positive installment
+	 * amount is set.
+	 */
+	@JsonIgnore
+	public Integer getInstallmentsLeft() {
+		if (remanningFee == null) {
+			return null;
+		}
+		if (isFullyPaid()) {
+			return Integer.valueOf(0);
+		}
+		if (nextInstallementAmt == null || nextInstallementAmt.doubleValue() <= FEE_TOLERANCE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.ceil((remanningFee.doubleValue() - FEE_TOLERANCE)
+				/ nextInstallementAmt.doubleValue()));
+	}
+
 	public Integer getNoteCount() {
 		return noteCount;
 	}
@@ -228,6 +322,24 @@
 		this.remanningFee = remanningFee;
 	}
 
+	/**
+	 * True when a remaining fee is known and is zero or below, within FEE_TOLERANCE. An unknown
+	 * remaining fee is not taken as paid, so this and hasOutstandingFee() are both false in that
+	 * case.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid() {
+		return remanningFee != null && remanningFee.doubleValue() <= FEE_TOLERANCE;
+	}
+
+	/**
+	 * True when a remaining fee is known and exceeds FEE_TOLERANCE. An unknown remaining fee is not
+	 * taken as owed.
+	 */
+	public boolean hasOutstandingFee() {
+		return remanningFee != null && remanningFee.doubleValue() > FEE_TOLERANCE;
+	}
+
 	public String getSem() {
 		return sem;
 	}
@@ -370,6 +482,31 @@
 
 	public void setGrossFees(Double grossFees) {
 		this.grossFees = grossFees;
+	}
+
+	/**
+	 * Concession granted on the gross fee, that is grossFees minus commitedFee rounded to two
+	 * decimals. Returns null when either amount is unknown.
+	 */
+	@JsonIgnore
+	public Double getDiscountAmt() {
+		if (grossFees == null || commitedFee == null) {
+			return null;
+		}
+		return roundFee(grossFees.doubleValue() - commitedFee.doubleValue());
+	}
+
+	/**
+	 * Concession as a percentage of the gross fee, rounded to two decimals. Returns null when the
+	 * concession is unknown or the gross fee is zero.
+	 */
+	@JsonIgnore
+	public Double getDiscountPercent() {
+		Double discountAmt = getDiscountAmt();
+		if (discountAmt == null || grossFees.doubleValue() <= FEE_TOLERANCE) {
+			return null;
+		}
+		return roundFee(discountAmt.doubleValue() * 100 / grossFees.doubleValue());
 	}
 
 	public String getContactPerson() {
@@ -425,4 +562,36 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Checks the stored fee amounts against each other, since the setters accept them independently.
+	 * Returns false when any known amount is negative, when remanningFee exceeds commitedFee, or when
+	 * commitedFee exceeds grossFees, each beyond FEE_TOLERANCE. Comparisons involving an unknown
+	 * amount are skipped, so a bean with no fee data counts as consistent. A nextInstallementAmt
+	 * above remanningFee is not flagged; getPayableInstallementAmt() caps it instead.
+	 */
+	@JsonIgnore
+	public boolean isFeeConsistent() {
+		if (isNegative(grossFees) || isNegative(commitedFee) || isNegative(remanningFee)
+				|| isNegative(nextInstallementAmt)) {
+			return false;
+		}
+		return !exceeds(remanningFee, commitedFee) && !exceeds(commitedFee, grossFees);
+	}
+
+	private static boolean isNegative(Double amount) {
+		return amount != null && amount.doubleValue() < -FEE_TOLERANCE;
+	}
+
+	private static boolean exceeds(Double amount, Double limit) {
+		return amount != null && limit != null
+				&& amount.doubleValue() - limit.doubleValue() > FEE_TOLERANCE;
+	}
+
+	/**
+	 * Rounds a derived fee amount to two decimals.
+	 */
+	private static Double roundFee(double amount) {
+		return Double.valueOf(Math.round(amount * 100) / 100.0);
+	}
+
 }
